A section's position can be set but not properly read back: the only way to get at it is the Realm accessor realmGet$positionValue. A new section also starts at -1, and nothing tells callers that this means no position has been given, so a plain ascending sort puts unplaced sections ahead of the one at position 0.

Callers should be able to read a section's position, ask whether it has one, and get a ready-made ordering by position that puts unplaced sections last. Stored fields, the starting value and the existing setter must keep working as they do now.

Position is the odd one out among the values this class hands to callers. The comment over setPosition says so itself: there is a public setter but no public getter, and reading the value back needs realmGet$positionValue. That method belongs to the Realm plumbing, and ordinary code should not have to know about it just to find out where a section stands. The header comment repeats the same imbalance, so the gap is known and simply has not been closed.

The second half of the problem is the starting value. The constructor calls realmSet$positionValue(-1L), and the comment above it explains that position starts at -1 rather than 0. The reason is not written down, but 0 is a natural first place in a list, so -1 is probably there to mean that nobody has placed the section yet. As long as that is a bare literal in the constructor, each caller that cares has to rediscover it and repeat it.

This matters in practice because sections are created without a position. The mapper that builds a TotalSectionRealm from a domain object sets the original id and the two counts, and the data source builds an empty section with zeros for those same three values. Unless a position is set somewhere else, which I still have to check, such sections keep -1. So the unplaced state is probably common rather than exotic, and any ordering has to deal with it sensibly.

Take three sections whose positions are 2, -1 and 0. With what is there now, a caller who sorts on realmGet$positionValue in ascending order gets -1, 0, 2, which puts the unplaced section at the top, before the one that was deliberately put first. With the new ordering the result is 0, 2, -1. For a single fresh section, getPosition returns -1 and hasPosition returns false; after setPosition(0), they return 0 and true. That last case is the one most easily broken by a careless check for values above zero.

I give the starting value a name, unsetPosition, and use it both in the constructor and in hasPosition, so the two cannot drift apart. The number stays -1. Objects already saved may carry it, so changing it would leave them at odds with new ones, and swapping the field for a nullable one would touch the stored schema for no gain. No persisted field is added either: the new constant and the comparator are static, and Realm does not persist static fields.

For hasPosition I compare with the unset value exactly instead of treating every negative number as missing. The setter accepts any long today, and I do not want to invent a rule that other negatives are invalid. A position of -5 would therefore count as a position and sort before 0. Setting -1 again makes a section unplaced, which follows directly from the value a new instance starts with, and I say so in the comment on the setter so that it is a stated behaviour and not a surprise.

The comparator first checks whether exactly one of the two sections has a position and, if so, puts that one first. Otherwise it compares the two values with Long.compare, which avoids the overflow that subtracting longs could bring. When both are unplaced, both values are -1 and the result is 0, so there is no need for a separate branch. Sections sharing a position also compare as 0, and a stable sort such as Collections.sort leaves them in the order they came in. It is not meant for a sorted set, where two sections with equal positions would collapse into one.

An alternative would be to expose the name of the position field, much as the companion does for userId, and let queries do the sorting. I decide against that here. Realm's own ascending sort would still put -1 first, so it would not solve the ordering problem, and a field name handed out for queries has to agree with the stored schema, which is a separate thing to verify. Making the class Comparable would also be too strong, since position is only one reasonable way to order sections. An ordering fetched from the companion, next to getUserIdKey, is opt-in and easy to find.

Inside the comparator and hasPosition I go through getPosition and realmGet$positionValue and never read the field directly. On a managed object the real value comes from Realm's accessor, so a direct field read could give a stale default. The usual Realm constraint still applies: managed sections have to be sorted on the thread that owns them. I write the comparator as an anonymous class because that needs nothing beyond the basic Comparator interface, whatever language level or Android version the app supports.

A test should pin down that a new section reports -1 and no position, that position 0 counts as a position, and that setting -1 returns a section to the unplaced state. For the ordering, sorting 2, -1, 0 should give 0, 2, -1, and two unplaced sections should keep their incoming order. None of this needs a database, since unmanaged instances are enough. Existing callers keep working untouched, because setPosition keeps its signature and its effect and the companion only gains a method.

@@ -1,7 +1,8 @@
 /*
  * Holds a section's counts as a Realm object: an original id, a total count, a completed count, a
- * position and a user id. The id and the two counts have getters and setters, and position has
- * only a setter; all of these go through realmGet$/realmSet$ pairs with a Value suffix. setUserId
+ * position and a user id. The id, the two counts and the position have getters and setters; all of
+ * these go through realmGet$/realmSet$ pairs with a Value suffix. A position of -1 means that the
+ * section has none, and the companion's position order puts such sections last. setUserId
  * assigns the userId field directly, with no pair in between. The userIdKey string equals the
  * userId field's name. It is served through accessUserIdKey and through two static fields that
  * share one Companion instance.
@@ -9,6 +10,8 @@
 package com.galrolix.android.data.datastore.realm.models;
 
 import io.realm.RealmObject;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ManagedObject;
@@ -19,6 +22,27 @@
      * Matches the name of the userId field, so renaming either means changing both.
      */
     private static final String userIdKey = "userId";
+
+    /**
+     * The position of a section that has not been given one.
+     */
+    private static final long unsetPosition = -1L;
+
+    /**
+     * Ascending by position, with the sections that have none after all the others. Sections that
+     * share a position, or that both lack one, compare as 0, so a stable sort keeps their order.
+     */
+    private static final Comparator<TotalSectionRealm> positionOrder =
+            new Comparator<TotalSectionRealm>() {
+                @Override
+                public int compare(TotalSectionRealm first, TotalSectionRealm second) {
+                    boolean firstPlaced = first.hasPosition();
+                    if (firstPlaced != second.hasPosition()) {
+                        return firstPlaced ? -1 : 1;
+                    }
+                    return Long.compare(first.getPosition(), second.getPosition());
+                }
+            };
 
     private long originalId;
     private long totalCount;
@@ -32,7 +56,7 @@
         }
         // Position starts at -1 on a new instance rather than at 0; the id, both counts and userId
         // start at 0.
-        realmSet$positionValue(-1L);
+        realmSet$positionValue(unsetPosition);
     }
 
     public final static Companion companion = new Companion(null);
@@ -65,6 +89,13 @@
         public final String getUserIdKey() {
             return TotalSectionRealm.accessUserIdKey();
         }
+
+        /**
+         * Orders sections by ascending position and puts those without a position last.
+         */
+        public final Comparator<TotalSectionRealm> getPositionOrder() {
+            return TotalSectionRealm.positionOrder;
+        }
     }
 
     public final long getOriginalId() {
@@ -92,8 +123,22 @@
     }
 
     /**
-     * Position has a public setter but no public getter, so reading it back needs
-     * realmGet$positionValue.
+     * Where the section stands among the others, or -1 when it has no position.
+     */
+    public final long getPosition() {
+        return realmGet$positionValue();
+    }
+
+    /**
+     * Whether the section has been given a position. Only the value that a new instance starts
+     * with counts as none; 0 is a position like any other.
+     */
+    public final boolean hasPosition() {
+        return realmGet$positionValue() != unsetPosition;
+    }
+
+    /**
+     * Setting -1 leaves the section without a position again.
      */
     public final void setPosition(long value) {
         realmSet$positionValue(value);
